A focus request can be recorded with a position that names no item. Two cases show it. The layout manager can report -1 for a view it cannot place while the list is empty, and then the request counts as "last item focused". With zero items and position 0, the request counts as "first item focused". Either way, focus-blocking rules written for list edges then swallow left or right presses that have nothing to do with an edge. The first and last flags should only hold for a position that really names an item in the list. The class comments should say so.

The constructor sets `firstItemFocused` from `position == 0` and `lastItemFocused` from `position == itemCount - 1`. Neither check asks whether the position actually names an item. Everything else follows from those two raw comparisons. The constructor's own comment even spells out one odd result: with itemCount 0 the first flag is true, although there is nothing to be first.

The worse case is the last flag. The position probably comes straight from the layout manager's `getPosition` for the focused view. For a view it cannot map to an adapter position, that call probably returns -1. Take position -1 with itemCount 0, as happens while a list is cleared or still empty. Then `itemCount - 1` is also -1, and `lastItemFocused` becomes true. Callers combine that flag with `directionRight` and a block-right setting. The predicate built for the content grid, and the top menu's right-edge check, would both treat such a press as "at the last item, moving right" and intercept it. The same goes for position 0 with itemCount 0 on the left side: `firstItemFocused` is true, so a block-left rule fires with no items present.

Today's inputs and results make this concrete. Position -1, direction FOCUS_RIGHT, itemCount 0 gives directionRight true, firstItemFocused false and lastItemFocused true. Position 0, direction FOCUS_LEFT, itemCount 0 gives firstItemFocused true and lastItemFocused false. After the fix, both requests give false for both edge flags, and their direction flags stay as they are.

The fix is to compute, in the constructor, whether the position lies in the half-open range from 0 to itemCount. Each edge flag then requires that, on top of its current equality. I keep the range check as a local value rather than a new field or getter. Equality, hashing and the string form deliberately rely only on the three raw inputs, and a derived field would add state with no new information. I also leave the direction flags alone. Their rule, which matches one of the four arrow constants and leaves anything else false, is already correct and does not depend on the position.

There is another way to fix it, suggested by how the values are used. I could clamp the position into range, or treat a negative position as 0. That would turn an unknown position into a real edge, which is exactly the false positive I want to remove. I could also throw from the constructor on a bad position. But the object is built on every focus search, and the layout manager can legitimately report -1 there, so throwing would crash the focus handling instead of declining to intercept.

Some cases must keep their current results. Position 0 with itemCount 1 is in range, so both edge flags stay true. Position 2 with itemCount 3 keeps lastItemFocused true and firstItemFocused false. Position -1 with a non-empty list was already neither first nor last, and stays so. A position at or past itemCount, other than 0 with itemCount 0, was already neither, because no equality matched, and the range check simply states that explicitly. The only observable change is for out-of-range positions that happened to match one of the equalities. Those are -1 with itemCount 0 for the last flag, and 0 with itemCount 0 for the first flag. Callers that used these flags to block focus at list edges will now let such presses through. That is the intended difference. A caller that relied on the old behaviour for an empty list would have been relying on an accident.

The comments have to follow the code. The class header describes the first and last flags as coming from the first and last positions, and should now say they are only set for a position inside the item range. The constructor comment states that itemCount 0 leaves the first flag true, which becomes false. It has to say instead that neither edge flag holds when no position is in range, including the -1 case. I also document the two fields and the two getters, so that anyone reading a flag at a call site learns it is false for positions that name no item.

A test should cover the two former false positives: position -1 with itemCount 0, and position 0 with itemCount 0, both having neither edge flag. It should check that position 0 with itemCount 1 still has both flags, and that a mid-list and an end-of-list position in a longer list behave as before. It should check that a position equal to itemCount sets neither flag. It is also worth asserting that two instances built with the same three inputs remain equal and share a hash code, since the derived flags take no part in equality.

Nothing outside this class needs to change. The getter names and the constructor signature stay as they are, so the interceptor that builds these objects and the predicates that read the flags compile unchanged. For in-range positions they get exactly the answers they get today.

@@ -2,8 +2,10 @@
  * Immutable value that records a focus request as the focused position, a View focus direction and
  * the item count. The constructor derives a flag for each of the four View.FOCUS_* arrow
  * directions and for the first and last positions, so callers read flags instead of comparing
- * constants. Equality, hashing and the string form use only the three raw inputs, because the
- * flags follow from them.
+ * constants. The first and last flags are only set for a position that names an actual item, that
+ * is one from 0 up to but not including the item count; a negative position, such as -1 for a
+ * view without a position, or a position at or past the item count sets neither flag. Equality,
+ * hashing and the string form use only the three raw inputs, because the flags follow from them.
  */
 package com.quadafen.playplex.tv.modulesapi.elements;
 
@@ -19,13 +21,17 @@
     private final boolean directionRight;
     private final boolean directionDown;
 
+    /** True only when position is 0 and lies in the range from 0 to itemCount - 1. */
     private final boolean firstItemFocused;
+    /** True only when position is itemCount - 1 and lies in the range from 0 to itemCount - 1. */
     private final boolean lastItemFocused;
 
     /**
-     * Direction values outside the four arrow constants leave every direction flag false. With
-     * itemCount 1 and position 0, both the first and last flags are true; with itemCount 0, only
-     * first holds, because the last index would be -1.
+     * Direction values outside the four arrow constants leave every direction flag false. The first
+     * and last flags require position to lie in the range from 0 to itemCount - 1. With itemCount 1
+     * and position 0, both the first and last flags are true. With itemCount 0 no position is in
+     * range, so neither flag holds, and a negative position such as -1 never sets either flag even
+     * when itemCount - 1 equals it.
      */
     public FocusIntercept(int position, int direction, int itemCount) {
         this.position = position;
@@ -35,8 +41,9 @@
         this.directionUp = direction == View.FOCUS_UP;
         this.directionRight = direction == View.FOCUS_RIGHT;
         this.directionDown = direction == View.FOCUS_DOWN;
-        this.firstItemFocused = position == 0;
-        this.lastItemFocused = position == itemCount - 1;
+        boolean positionInRange = position >= 0 && position < itemCount;
+        this.firstItemFocused = positionInRange && position == 0;
+        this.lastItemFocused = positionInRange && position == itemCount - 1;
     }
 
     public final boolean getDirectionLeft() {
@@ -55,10 +62,18 @@
         return directionDown;
     }
 
+    /**
+     * Whether the focused position is the first item. False when the position names no item, for
+     * example a negative position or any position while the item count is 0.
+     */
     public final boolean getFirstItemFocused() {
         return firstItemFocused;
     }
 
+    /**
+     * Whether the focused position is the last item. False when the position names no item, for
+     * example -1 while the item count is 0, or a position at or past the item count.
+     */
     public final boolean getLastItemFocused() {
         return lastItemFocused;
     }
